The content builder can only produce text and image values and the three visibility calls. The JSON format it writes, and that the parsing side reads back, carries any common value type and any function name with any arguments. Anything else has to be patched into the public lists after building. Worse, the one method that takes arbitrary arguments always names the call setVisibility. Producers should be able to add a common value of any type, and a call of any named function with its arguments, directly on the builder. Existing shortcuts must behave exactly as today.

The class has two halves that disagree about how much of the format they cover. fromJsonObj is fully general. It reads each entry of updateCommonValues with whatever type string it carries, and each entry of functions with whatever function name and args it carries. toJsonObj writes back whatever the two public lists hold. The Builder is the API producers actually use, and it is much narrower. setText and setImg hard-code the types "text" and "image". setGone, setInvisible and setVisible add setVisibility calls with Integer 8, 4 and 0.

Then there is setArgs. It is the only builder method that accepts an arbitrary argument list, yet it hard-wires the function name "setVisibility".

So a producer who wants a different view call, say setTextColor on "title" with an Integer argument, has no builder path for it. Calling setArgs("title", thatList) produces a call named setVisibility carrying a colour value, which is simply wrong. Likewise there is no builder path for a common value whose type is neither text nor image. The only workaround is to build first and then add entries to the public updateCommonValues and functions lists by hand. That works only because those fields happen to be public and mutable, and it bypasses the builder entirely. The parsing side already accepts these shapes, so the gap is purely on the producing side.

I want two general entry points on the Builder. One adds a function call with an explicit function name. The other adds a common value with an explicit type. The existing shortcuts stay as they are.

I will call the first addFunction. It comes in two overloads, one taking a List<FunctionArg> and one taking varargs. The varargs form makes the common case of one or two arguments read naturally, as in addFunction("title", "setTextColor", FunctionArg.of("Integer", "-65536")). Called with no arguments at all, it gives a call with an empty args list, which is exactly what fromJsonObj produces for a function without args. The varargs form simply wraps the array with Arrays.asList and forwards to the list form, so java.util.Arrays has to be imported.

The list form constructs the NuwaFunction the same way setArgs does today: it sets id and function, addAll's the caller's list into args, and appends to functions. Because it uses addAll, the builder holds its own list of the caller's FunctionArg references. Later changes to the caller's list do not affect the built call.

I considered adding a function-name parameter to setArgs itself. Its name and its signature are public, and callers may rely on it producing setVisibility, so changing either is not an option. Instead, setArgs becomes a one-line delegation to addFunction(viewId, "setVisibility", args). Its documented behaviour, a setVisibility call whose arguments are the caller's list copied in order, stays true.

A null list still fails inside addAll with a NullPointerException, as it does today. Only one thing happens before that: the function name check. setArgs always passes a fixed non-empty name, so that check can never fire for it.

The second entry point, setValue, mirrors setText and setImg. Its four-argument form takes id, type, value and valueId and passes them straight to NuwaCommonValue.create, the same factory the shortcuts already use with four strings. Its three-argument form forwards with a null valueId. toJsonObj uses putOpt, so that entry then carries no valueId key, exactly like the two-argument setText and setImg.

I am leaving setText and setImg untouched rather than routing them through setValue. They already work, and rewriting them adds nothing a caller can notice.

On validation, an empty or null function name produces a call that means nothing on the receiving side. An empty or null type produces a value nothing can dispatch on. The hard-coded shortcuts can never create either. The new general methods can, so they should reject both with an IllegalArgumentException rather than let such an entry reach toJsonObj. fromJsonObj reads a missing name as an empty string through optString, so an empty string is the case that matters most; I check for null and for length 0.

I deliberately do not restrict which type strings or function names are allowed. The point is to cover what the format already carries, and the consumer decides what it supports. The checks live in the four-argument setValue and the list-based addFunction, so the shorter overloads inherit them.

Here is what the two example calls give. Today a producer wanting a red text colour on "title" can only write setArgs("title", args). toJsonObj then writes a functions entry whose function is setVisibility with that colour argument. With the new method, addFunction("title", "setTextColor", FunctionArg.of("Integer", "-65536")) yields an entry with id title, function setTextColor and that single Integer argument. The exact JSON shape is probably whatever NuwaFunction.toJsonObj emits today, since the call goes through the same path as every other function. For common values, setValue("bg", "color", "#FF0000") gives an updateCommonValues entry with id bg, type color and value #FF0000, and no valueId key. Today the only way to get that entry is to mutate updateCommonValues after build.

Nothing the existing callers do changes. The producer tests and the sample code use setText, setGone, build and toJsonObj. ConsumerManager and the card stub go through staticFrom and iterate the public lists. None of that code is altered.

build still hands the builder's own lists to the new object, so entries added through the new methods after build also show up in content already built. That matches how the shortcuts behave today, and the header comment's warning still applies. The header comment's summary of the Builder does need a mention of the general entries. The comment in toJsonObj that names the two-argument setImg and setText as sources of a null valueId should also name the three-argument setValue, so it stays accurate.

A test should pin down six things. addFunction with an explicit name writes that name and the arguments in order. addFunction with no arguments writes an empty args array. setArgs still writes setVisibility. setValue without valueId omits the key while the four-argument form includes it. An empty function name or an empty type throws IllegalArgumentException. A round trip through toJsonObj and staticFrom should reproduce the same type, function name and arguments.

@@ -2,7 +2,8 @@
  * Models the update payload for a card: a list of common values to assign and a list of function
  * calls to run on views by id. fromJsonObj reads the updateCommonValues and functions arrays into
  * these lists, and toJsonObj writes them back out. The Builder gathers the same two lists through
- * text, image and visibility shortcuts. build hands the builder's own lists to the new object
+ * text, image and visibility shortcuts, and through general entries for any value type and any
+ * function name. build hands the builder's own lists to the new object
  * rather than copies, so later builder calls also change content already built.
  */
 package com.vivo.vipc.producer.api;
@@ -12,6 +13,7 @@
 import com.vivo.vipc.internal.common.nuwa.NuwaFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,7 +107,8 @@
         for (NuwaCommonValue cv : updateCommonValues) {
             jsonObj = new JSONObject();
             // putOpt skips null values, so a null field, such as the valueId from the two-argument
-            // setImg or setText, is left out of the JSON rather than written as null.
+            // setImg or setText or the three-argument setValue, is left out of the JSON rather than
+            // written as null.
             jsonObj.putOpt("id", cv.id);
             jsonObj.putOpt("type", cv.type);
             jsonObj.putOpt("value", cv.value);
@@ -156,6 +159,31 @@
             functions = new ArrayList<NuwaFunction>();
         }
 
+        /**
+         * Adds a call of the named function on viewId, with the given arguments in order. Called
+         * with no arguments, it adds a call whose args list is empty.
+         */
+        public final Builder addFunction(String viewId, String function, FunctionArg... args) {
+            return addFunction(viewId, function, Arrays.asList(args));
+        }
+
+        /**
+         * Adds a call of the named function on viewId whose arguments are the caller's list,
+         * copied in order, so later changes to that list do not reach the builder. The function
+         * name must be non-empty.
+         */
+        public final Builder addFunction(String viewId, String function, List<FunctionArg> args) {
+            if (function == null || function.length() == 0) {
+                throw new IllegalArgumentException("function must not be empty");
+            }
+            NuwaFunction nuwaFunction = new NuwaFunction();
+            nuwaFunction.id = viewId;
+            nuwaFunction.function = function;
+            nuwaFunction.args.addAll(args);
+            functions.add(nuwaFunction);
+            return this;
+        }
+
         public final NuwaJsonContent build() {
             return new NuwaJsonContent(this);
         }
@@ -165,12 +193,7 @@
          * order.
          */
         public final Builder setArgs(String viewId, List<FunctionArg> args) {
-            NuwaFunction nuwaFunction = new NuwaFunction();
-            nuwaFunction.id = viewId;
-            nuwaFunction.function = "setVisibility";
-            nuwaFunction.args.addAll(args);
-            functions.add(nuwaFunction);
-            return this;
+            return addFunction(viewId, "setVisibility", args);
         }
 
         public final Builder setGone(String id) {
@@ -206,6 +229,25 @@
             return this;
         }
 
+        /**
+         * Adds a common value of the given type, for types the text and image shortcuts do not
+         * cover. With no valueId, toJsonObj leaves that key out for this entry.
+         */
+        public final Builder setValue(String id, String type, String value) {
+            return setValue(id, type, value, null);
+        }
+
+        /**
+         * Adds a common value of the given type with a valueId. The type must be non-empty.
+         */
+        public final Builder setValue(String id, String type, String value, String valueId) {
+            if (type == null || type.length() == 0) {
+                throw new IllegalArgumentException("type must not be empty");
+            }
+            updateCommonValues.add(NuwaCommonValue.create(id, type, value, valueId));
+            return this;
+        }
+
         public final Builder setVisible(String id) {
             functions.add(NuwaFunction.create(id, "setVisibility", FunctionArg.of("Integer", "0")));
             return this;
